When the glass block's normal loot comes back empty, it always drops exactly four soul dust. That number is fixed inside the drop logic, so a variant of this glass cannot drop a different amount or nothing at all. Make the fallback amount choosable when the block is built, keeping four as the default, and reject amounts that make no sense.

Right now `CustomBlock` has one no-argument constructor, and its loot method falls back to a hardcoded `new ItemStack(LirothSoulDustItem.block, 4)` whenever `super.func_220076_a` returns an empty list. The comment above that return says as much: the fallback is a single stack of four dust. The only way to get a glass that drops a different amount, or drops nothing when broken, is to copy the whole class. The count is also a bare literal, so nothing outside the method can tell what the block actually drops.

I want the count to belong to the block instance. I'll add a `CustomBlock(int dustDropCount)` constructor that stores the value in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_DUST_DROP_COUNT` of 4. `initElements` keeps calling `new CustomBlock()`, so the registered `liroth:lirothglass` block behaves exactly as it does today. The existing test expects `LirothGlassBlock.block` to map to four `LirothSoulDustItem.block`, and that still holds. A static mutable setting would change every glass at once and could drift during a run. A per-instance value fixed at construction fits how blocks are built and registered here. A small getter lets other code read the configured amount.

Edge cases. Zero should mean "no fallback at all". Instead of returning a one-element list with an empty `ItemStack`, the method returns `Collections.emptyList()`, which matches what an empty super result already looks like. Negative counts are meaningless, so the constructor throws `IllegalArgumentException` after the `super(...)` call, because Java requires `super` to come first. Properties are built before the check, but that has no side effects worth worrying about. I'm not capping large values. A count above the dust item's stack size would give one oversized stack, and that is left to whoever chooses the number. The non-empty super path is untouched, so any real loot table output still wins.

Examples. Breaking the registered glass with an empty super result gives one stack of 4 dust, both before and after the change. A `new CustomBlock(2)` gives a stack of 2 after the change; today that constructor does not exist. `new CustomBlock(0)` returns an empty list, and `new CustomBlock(-1)` fails at construction with the message "dustDropCount must not be negative: -1".

The comment on the fallback return needs rewording, since it will no longer always be four. A test should pin down four things: the default constructor still yields 4 dust, a custom count is honoured, zero yields an empty list, and a negative count throws. Building those blocks in a test probably needs the same bootstrap the existing block test already uses.

@@ -54,10 +54,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of LirothSoulDustItem items dropped when super yields no loot, unless a block is
+		 * built with its own count.
+		 */
+		public static final int DEFAULT_DUST_DROP_COUNT = 4;
+		private final int dustDropCount;
 		public CustomBlock() {
+			this(DEFAULT_DUST_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the block with its own fallback drop count; zero disables the fallback drop.
+		 */
+		public CustomBlock(int dustDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (dustDropCount < 0)
+				throw new IllegalArgumentException("dustDropCount must not be negative: " + dustDropCount);
+			this.dustDropCount = dustDropCount;
 			setRegistryName("lirothglass");
+		}
+
+		public int getDustDropCount() {
+			return dustDropCount;
 		}
 
 		@Override
@@ -66,9 +86,11 @@
 			// Super's non-empty loot is returned as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single stack of four LirothSoulDustItem items, not the glass block
-			// itself.
-			return Collections.singletonList(new ItemStack(LirothSoulDustItem.block, 4));
+			// The fallback is a single stack of dustDropCount LirothSoulDustItem items (four by
+			// default), not the glass block itself; a count of zero drops nothing.
+			if (dustDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(LirothSoulDustItem.block, dustDropCount));
 		}
 	}
 }
